Listeners can be registered with the shared dispatcher but never unregistered. Once a component adds its listener, that listener keeps receiving every push and request callback for the rest of the process, even after its owner is gone. Tests that add a recording listener to the singleton pile them up from one test to the next. We need a way to unregister a listener so it stops receiving callbacks. Removal must be safe while a dispatch is running, including from inside a callback. It should also work sensibly with the existing rule that duplicate registrations are allowed.

The dispatcher is a lazily created singleton holding a synchronized list of UserEventListener instances. Its only mutator is addListener, which appends without checking for duplicates. dispatch copies the list into a fresh ArrayList and walks that copy, calling the push branch and then the request branch for each listener. Nothing ever shrinks the list, so registration is permanent.

That permanence is a real gap. Elsewhere in the program a manager registers a brand-new listener object that wraps itself. If that manager is ever replaced, the old wrapper keeps getting onLoginOut, friend pushes and every response callback, and it keeps the old manager reachable. The test suite registers a recording listener on the same process-wide singleton, so each test adds another recorder that can never be taken back out. What is missing is the counterpart of addListener on the dispatcher itself.

I add a public removeListener that unregisters a single registration and returns whether it found one. Because addListener accepts the same object more than once, and each registration produces its own callbacks, removal should mirror that. One call undoes one add. A listener added twice needs two removals to go fully quiet. Removing every copy at once would make add and remove asymmetric and would surprise a caller who deliberately registered twice.

I match by identity rather than by equals. List.remove(Object) would use equals, and a listener class that overrides equals could then knock out a different but equal listener that belongs to someone else. Identity is also what "this registration" means for objects passed around as callbacks. So instead of calling listeners.remove, I walk the list with an Iterator and remove the first element that is the same reference. The Collections.synchronizedList wrapper requires manual locking for iteration, so the walk sits inside synchronized(listeners). That is the same lock the wrapper uses for add, and the one the snapshot copy taken by dispatch runs under. This needs a new import of java.util.Iterator.

I do not special-case null. addListener currently accepts null, and a null registration would make dispatch throw when it calls a method on it. Letting removeListener(null) remove such an entry by the same identity test is the more useful behaviour. Rejecting null up front would leave no way to clear such an entry.

Concurrency with dispatch is the edge case that matters most. The snapshot copy in dispatch already isolates the loop from changes to the live list. So a listener that removes itself from inside one of its own callbacks causes no ConcurrentModificationException, and it still receives the rest of the current dispatch. That includes its request callback when both pmsg and req are non-null, and any later duplicate registration of it in the same snapshot. The registration is gone only for dispatches that start after removeListener returns. This matches how additions already behave, so I keep that model instead of re-checking membership before each call, which would make one dispatch see a mix of old and new state.

Several comments become incomplete rather than wrong, and I mend them. The class header says nothing about listener lifetime, so I add that listeners stay registered until removed and that removal affects only later dispatches. The field comment says the synchronized wrapper covers each add and the snapshot copy, so I extend it to removal. The loop comment explains only additions made mid-dispatch, so I add the removal case. The addListener comment about duplicates gains the note that a double registration needs a double removal. No existing behaviour changes. addListener, dispatch and getInstance keep their signatures and results, so the current calls that dispatch pushes or request results and the two calls that add listeners compile and behave exactly as before.

Here is a concrete example. Register A, then B, then A again, and dispatch a LOGOUT push with req null. Today the calls are A.onLoginOut, B.onLoginOut, A.onLoginOut, and nothing can change that. With the new method, removeListener(A) returns true and the list becomes B, A, because the first occurrence goes. The next LOGOUT push calls B then A. A second removeListener(A) returns true and leaves only B. A third call returns false and leaves the list untouched.

A second example covers removal from inside a callback. Suppose listener A calls removeListener(A) from its onLoginOut. A dispatch is then made with a LOGOUT pmsg and a login_url req. A still receives responseLogin in that same dispatch, because the request branch runs for the snapshotted A right after the push branch. From the following dispatch on, A receives nothing.

A test should pin down each of these points. It should show that a removed listener receives no callbacks from a later dispatch. It should show that removing one of two registrations leaves exactly one callback per event, and that the return value is true for a present listener and false for an absent one. It should check that an equal but distinct listener is not removed in place of the intended one. Finally, it should show that self-removal inside a callback neither throws nor cuts short the dispatch in progress. Because the dispatcher is a singleton, such tests should remove their own recorders afterwards, which the new method finally makes possible.

@@ -4,7 +4,8 @@
  * Requests pick one by their ApiRequestType. For each listener the push branch runs before the
  * request branch, so when both arguments are non-null one listener gets both callbacks before the
  * next listener gets any. Each type reads its own payload section of the notification, and the
- * untyped ret object is cast to whatever that request type's callback takes.
+ * untyped ret object is cast to whatever that request type's callback takes. Listeners stay
+ * registered until removed, and a removal affects only dispatches that start after it.
  */
 package com.lanvitia.user.dispatch;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventDispatcher {
@@ -32,8 +34,8 @@
 	 */
 	private static EventDispatcher instance = null;
 	/**
-	 * The synchronized wrapper makes each add, and the copy taken at the start of dispatch, run
-	 * under the list's own lock.
+	 * The synchronized wrapper makes each add, each remove, and the copy taken at the start of
+	 * dispatch, run under the list's own lock.
 	 */
 	private List<UserEventListener> listeners;
 	
@@ -52,8 +54,9 @@
 	// Hands a pushed message and/or a request result to every registered listener.
 	public void dispatch(Notification2 pmsg, Notification2 req, Object ret) {
 		
-		// Loops over a snapshot copy, so a listener added mid-dispatch (even by a callback) does
-		// not disturb this loop and is reached only from the next dispatch on.
+		// Loops over a snapshot copy, so a listener added or removed mid-dispatch (even by a
+		// callback) does not disturb this loop: an added one is reached only from the next
+		// dispatch on, and a removed one still receives the rest of this dispatch.
 		for(UserEventListener listener : new ArrayList<UserEventListener>(listeners)) {
 			
 			// A null pmsg skips push handling only; the request branch below still runs for this
@@ -423,10 +426,33 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so a listener added twice receives every callback twice.
+	 * Duplicates are not checked, so a listener added twice receives every callback twice and
+	 * has to be removed twice to stop receiving them.
 	 */
 	public void addListener(UserEventListener userEventListener) {
 		listeners.add(userEventListener);
 	}
 	
+	/**
+	 * Unregisters one registration of the given listener, the earliest one added. Listeners are
+	 * matched by identity rather than by equals, so a listener with its own equals cannot take
+	 * another listener's place. Returns true if a registration was found and removed, false
+	 * otherwise. A dispatch already running keeps calling the listener until it finishes,
+	 * because it loops over the copy taken when it started; dispatches started after this
+	 * returns no longer reach the removed registration.
+	 */
+	public boolean removeListener(UserEventListener userEventListener) {
+		// Iterating a synchronized list must hold the list's own lock.
+		synchronized(listeners) {
+			Iterator<UserEventListener> it = listeners.iterator();
+			while(it.hasNext()) {
+				if(it.next() == userEventListener) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
